InviteInfoBean spells out the order of its four counters twice, once where it is written to a Parcel and once where it is read back. All four are plain ints, so if the two orders ever drift apart nothing fails: an invite count can simply come back as a water amount. Today only a comment warns about this. We want the order stated in one place that both directions follow, so they cannot disagree. The parcelled layout, the public fields and the constructors must stay exactly as they are for existing callers.

The bean carries one string and four ints. writeToParcel puts the string first and then inviteNum, todayInviteNum, totalWaterNum and waterNum, each with its own writeInt call. The constructor that takes a Parcel repeats the same sequence with readString and four readInt calls. The two sequences agree today, so no value is being lost or exchanged at the moment. What is weak is how that agreement is kept: by a person comparing two lists in two separate methods.

A Parcel stores no field names. It is a run of values and a read position, and readInt returns whichever int comes next. Between two fields of different types a mix-up often shows itself, but these four share one type. The comment in writeToParcel admits this: a swap in only one of the two methods fails nowhere and exchanges the values silently. A hazard that has to be explained in a comment is better removed by the structure of the code.

An example shows the cost. Take a bean with code "K7", inviteNum 3, todayInviteNum 1, totalWaterNum 60 and waterNum 20. The present lines write "K7", 3, 1, 60, 20 and read them back into the right fields. If someone reordered the last two writes only, the Parcel would hold 3, 1, 20, 60, and the reader would set totalWaterNum to 20 and waterNum to 60 without any complaint.

That would reach the user. InviteDialog shows the earned amount as inviteNum times waterNum and also prints waterNum in the reward text. With the values above it shows 60 earned and 20 per invite; after the one-sided swap it would show 180 and 60. Whether the dialog's bean has actually travelled through a Parcel still has to be checked, but the class is Parcelable precisely so that it can.

Adding a field is the other way to go wrong. A fifth counter written but not read leaves an int behind, and whatever is read next from the same Parcel starts at the wrong position. A counter read but not written does the reverse and consumes a value that belongs to something else. In both cases the symptom turns up away from this class, which makes it slow to trace back.

So I want one declaration of the order that both directions walk. A private nested enum fits: each constant stands for one counter and knows how to get it from a bean and how to set it on one. Enum constants have a fixed declaration order, and values() returns them in that order. The write loop calls writeInt with what each constant gets, and the read loop hands each readInt to the matching set. Reordering the constants then moves both sides together.

I considered a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the Parcel, make it larger, and replace a positional mistake with a possible key mistake unless the keys were shared constants. Another option is a single method that runs in both directions, where each field is assigned the result of a read-or-write step. That is shorter, but writing would then assign the bean's own fields back to themselves, and writeToParcel has no business touching the object it describes. Separate get and set methods keep writing free of side effects.

The enum does not make every mistake impossible. A constant could still get one field and set another. The two accesses now sit a few lines apart under a name that says which field is meant, instead of in two methods whose only link is position, so such a slip is much easier to spot. The price is some length, since each constant needs two small method bodies, and I accept that for four counters. I leave the string outside the enum: there is only one, it goes first on both sides, and including it would force the accessors to handle two types.

The layout has to stay identical, so the constants are declared in today's order. For the example bean the new lines write "K7", then 3, 1, 60 and 20, and reading assigns them to inviteNum, todayInviteNum, totalWaterNum and waterNum. A bean on which nothing was set still writes a null string and four zeros and comes back with null and zeros. Negative or very large ints pass through untouched, because no arithmetic is involved.

The public fields keep their names and types, and the signatures of writeToParcel and of the Parcel constructor do not change, so NewForestFragment and InviteDialog keep compiling and get the same values. The enum is private, so nothing outside can come to depend on it. Each values() call copies a small array, which is negligible next to the parcelling itself.

The comments need care, because some of them stop being true. The header says that the two methods take the same order; it should now say where that order comes from. The warning in writeToParcel about swapping one side describes a mistake the loops no longer allow, so it goes. One duty does remain: a new int field needs its own constant, otherwise it is left out of the Parcel and reads back as 0. That belongs in the comment beside the int fields, where someone adding one will look.

A test should use four distinct values, such as 3, 1, 60 and 20, because equal values would hide an exchange. One case writes a bean, resets the data position, builds a new bean through the Parcel constructor and compares all five fields. A second case reads the raw Parcel with readString and four readInt calls and expects today's order, which pins the layout itself and not just the agreement between the two loops. A third covers the bean with nothing set. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries an invite code and four int counters, and flattens them into a Parcel so they can be
- * passed between Android components. The write method and the Parcel constructor take the same
- * order: the string first, then inviteNum, todayInviteNum, totalWaterNum and waterNum.
+ * passed between Android components. The string goes first, then the counters in the order in
+ * which the Counter enum declares them: inviteNum, todayInviteNum, totalWaterNum and waterNum.
+ * The write method and the Parcel constructor both walk that enum, so they share one order.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -12,6 +13,8 @@
     public String inviteCode;
     /**
      * The int fields default to 0 when never set, while inviteCode stays null.
+     * A new int field also needs a constant in Counter, or it is left out of the Parcel and
+     * reads back as 0.
      */
     public int inviteNum;
     public int todayInviteNum;
@@ -78,12 +81,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.inviteCode);
-        // The four counters are all ints written back to back. If two of them are swapped in only
-        // one of the two methods, nothing fails, but their values are silently exchanged on read.
-        dest.writeInt(this.inviteNum);
-        dest.writeInt(this.todayInviteNum);
-        dest.writeInt(this.totalWaterNum);
-        dest.writeInt(this.waterNum);
+        // The order comes from Counter alone, and the Parcel constructor reads in that same order.
+        for (Counter counter : Counter.values()) {
+            dest.writeInt(counter.get(this));
+        }
     }
 
     public InviteInfoBean() {
@@ -91,10 +92,64 @@
 
     public InviteInfoBean(Parcel in) {
         this.inviteCode = in.readString();
-        this.inviteNum = in.readInt();
-        this.todayInviteNum = in.readInt();
-        this.totalWaterNum = in.readInt();
-        this.waterNum = in.readInt();
+        for (Counter counter : Counter.values()) {
+            counter.set(this, in.readInt());
+        }
+    }
+
+    /**
+     * The int counters carried in the Parcel. The declaration order is the order in which they
+     * are written and read, so it is stated here and nowhere else.
+     */
+    private enum Counter {
+        INVITE_NUM {
+            @Override
+            int get(InviteInfoBean bean) {
+                return bean.inviteNum;
+            }
+
+            @Override
+            void set(InviteInfoBean bean, int value) {
+                bean.inviteNum = value;
+            }
+        },
+        TODAY_INVITE_NUM {
+            @Override
+            int get(InviteInfoBean bean) {
+                return bean.todayInviteNum;
+            }
+
+            @Override
+            void set(InviteInfoBean bean, int value) {
+                bean.todayInviteNum = value;
+            }
+        },
+        TOTAL_WATER_NUM {
+            @Override
+            int get(InviteInfoBean bean) {
+                return bean.totalWaterNum;
+            }
+
+            @Override
+            void set(InviteInfoBean bean, int value) {
+                bean.totalWaterNum = value;
+            }
+        },
+        WATER_NUM {
+            @Override
+            int get(InviteInfoBean bean) {
+                return bean.waterNum;
+            }
+
+            @Override
+            void set(InviteInfoBean bean, int value) {
+                bean.waterNum = value;
+            }
+        };
+
+        abstract int get(InviteInfoBean bean);
+
+        abstract void set(InviteInfoBean bean, int value);
     }
 
     public static final Parcelable.Creator<InviteInfoBean> CREATOR = new Parcelable.Creator<InviteInfoBean>() {
